The Project menu gives no trace of what it did, or why it did nothing. A file that passes the format check but fails in DataHandler is dropped without any message. A Remove whose tree selection matches no experiment title does nothing, also silently. When several experiments share the selected title, only the first is removed and nothing reports the ambiguity. The clustering rerun after a removal, trend export and chart saving also leave no record. These outcomes should be logged, with the file names, counts, indexes and parameters involved, so a silent no-op can be diagnosed afterwards. No dialog or behaviour should change.

The action handler is one long dispatch on menu-item text, and several of its branches can end without saying anything. In the Load branch, FileChecker decides whether the file is acceptable. If it is, DataHandler.process_data is called, and only on a true result does the code build a BioRepAverager and open the array-map window. The comment there states it openly: if process_data returns false, nothing happens and no message is shown. From the user's side, a file that looked fine to FileChecker simply vanishes, and nothing records which file it was.

The Remove branch has the same kind of silence. The loop looks for the first experiment whose getTitle() equals treePanel.selectedNode, and the comment says that if no title matches, nothing is removed and no view changes. A mismatch between the tree and ExperimentKeeper would therefore show up only as a menu click that does nothing. The loop also stops at the first match. With titles A, B and A and A selected, index 0 goes and the second A stays. That is deliberate, but nothing reports that the title was ambiguous.

After a successful removal, the handler takes one of three paths. If q is 0, only the tree changes. If q is nonzero, it calls initParam with the stored q and nT and runs phase1, phase2 and phase3 before rebuilding four panels. If no experiment is left, it clears everything. These are the most expensive and most consequential steps in the class, yet nothing records which path ran, with what parameters, on how many experiments, or how long the clustering took. Export and chart saving write to user-chosen paths, and neither leaves any record of that path either.

Logging is the right tool because the dialogs are user-facing and the task is to leave them exactly as they are. The alternative the code suggests is a new JOptionPane in each silent spot. That would change what users see, and for the duplicate-title case it would nag on every removal. java.util.logging is in the standard library, needs only one import, and lets whoever runs the application raise or lower the detail. I add a private static final Logger named after the class, next to the other private fields. ek keeps its public static form, since ArrayLabelPanel, TrendParamPanel and the tests reach it directly. That field and its reset in the constructor stay untouched.

In Load, I log the path before FileChecker runs. If fc.isInvalid is set, I log a warning right after the check, because the existing "File Format Error" dialog names no file. I keep the else clause that shows the dialog as it is, so the warning sits beside it rather than replacing it. The process_data result goes into a local boolean so it is called exactly once, as today. A false result then gets a warning naming the file and stating that no experiment was created, and the existing condition tests that boolean. The comment above it is updated: it still says no message is shown, but it now says the failure is logged, since the old wording would otherwise overstate the silence.

On a successful parse, just before the BioRepAverager is built, I log the row count and the number of array labels. Those are the two numbers most likely to explain a surprising array map. The array label list goes straight into the averager and the panel, so it is probably never null. Still, a logging line should never be the thing that throws, so the size is taken behind a null check that falls back to 0.

In Remove, the empty-selection case now logs at info level before the existing error dialog. The if grows braces so both statements belong to it, and the following else still pairs with it. After the search loop I add the two diagnostics the loop itself cannot give. If index is still -1, a warning names the selected title that matched nothing. Otherwise I count every experiment with that title. This is a separate pass over ek before anything is removed, so the count reflects the state the user acted on. If there is more than one match, a warning gives the count and the index that will actually go. The removal loop itself keeps its found==false stop, so which experiment is removed does not change.

Right after ek.removeExperiment(index), an info line records the removed title, its index and how many experiments remain. I use treePanel.selectedNode for the title, because the matched experiment's title equals it by construction and the experiment is no longer in ek at that point.

For the three outcomes after removal, the q==0 path logs that clustering was not rerun and only the tree changes. The rerun path logs the remaining experiment count, q and nT before initParam. It takes a start time from System.currentTimeMillis, logs elapsed time at fine level after phase1 and phase2, and logs the total at info level after phase3. The calls keep their order, and qcc.qc is still read only after phase3, so the comment above them stays true. The last-experiment path logs that all four panels are being cleared. I place that line after the existing explanatory comment so the comment still describes the code below it.

For export, I log the target path and how many experiments go out. qcc.qc is passed to qClusterTextFileOutput whether or not a trend analysis ever ran, so I add a warning when it is null. I do not claim what the writer then does with it, only that no clustering result exists at export time. For the chart, I log the path handed to TrendDisplayPanel.saveCurChart, noting that no extension is added. The comment above that call already says so, and seeing the exact string in the log explains a file saved without .jpg.

Two examples show the difference. Suppose a file at /data/run1.txt passes FileChecker but process_data returns false. Today the dialog closes and nothing else happens anywhere. With the change, the log holds an info line saying the file is being checked, then a warning that DataHandler could not process /data/run1.txt and no experiment was created. Now suppose experiments titled A, B and A are loaded, A is selected, and q is 0. Today index 0 is removed and the tree refreshes, with no trace. With the change, the log first warns that 2 experiments are titled "A" and only the one at index 0 is removed. It then notes that "A" was removed at index 0 with 2 experiments remaining, and that q is 0 so only the tree changed.

Some edge cases remain. The duplicate count reads getTitle() the same way the search does, so it cannot disagree with the search about what matches. Titles that differ only in case are not counted, just as they are not matched. Timing uses wall-clock milliseconds, which is enough to tell a slow rerun from a fast one and costs nothing measurable. The fine-level lines stay hidden under the default logging configuration, so a normal run shows only the info and warning lines.

Nothing else has to change. No signature, field visible to other classes, dialog text or ordering of panel updates moves. The tests that read MenuBar.ek, and the GuiDriver that replaces it, see the same keeper in the same state.

A test can pin this down by attaching a handler to the class's logger and driving the Remove branch through the GUI driver. With two experiments of the same title, it should see exactly one ambiguity warning with count 2 and index 0. With a selection that matches no experiment, it should see the no-match warning, and the experiment count should stay the same. A Load test using a file that FileChecker accepts and DataHandler rejects should find the processing warning naming that path, and should still find no new experiment in ek.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -41,6 +42,11 @@
 	 * Holds the row count of the most recently loaded file.
 	 */
 	private int totalGene;
+
+	/**
+	 * Records what each menu action did, including outcomes that show no dialog.
+	 */
+	private static final Logger LOG = Logger.getLogger(MenuBar.class.getName());
 
 	public MenuBar(MainGUI mainGUI) {
 		ek = new ExperimentKeeper();
@@ -112,14 +118,21 @@
 				File f = chooser.getSelectedFile();
 				filename = f.getPath();
 				//test correctness of input file
+				LOG.info("Load Experiment: checking input file " + filename);
 				FileChecker fc = new FileChecker(filename);
+				if (fc.isInvalid)
+					LOG.warning("Load Experiment: FileChecker rejected " + filename + " as a file format error.");
 				// The file is processed only when FileChecker accepts it; if process_data returns
-				// false, nothing happens and no message is shown.
+				// false, no message is shown, but the failure is logged.
 				if (!fc.isInvalid)
 				{
 					//process input file
 					DataHandler DH = new DataHandler();
-					if (DH.process_data(filename) == true)			{
+					boolean processed = DH.process_data(filename);
+					if (!processed)
+						LOG.warning("Load Experiment: DataHandler could not process " + filename
+								+ "; no experiment was created.");
+					if (processed == true)			{
 						//creating ArrayMap
 						ArrayList arrayLabelList = DH.getArrayLabelList();	
 						totalGene = DH.getTotalRow();
@@ -130,6 +143,8 @@
 						// The averager receives the parsed matrix with its array, row and
 						// accession labels, then goes to the array-map window together with the
 						// file name.
+						LOG.info("Load Experiment: parsed " + filename + " with " + totalGene + " rows and "
+								+ (arrayLabelList == null ? 0 : arrayLabelList.size()) + " array labels.");
 						BioRepAverager BRA= new BioRepAverager(totalGene , data, arrayLabelList, rowLabelList, keyList);
 						ArrayMapCreatorPanel.getInstance(filename, arrayLabelList,BRA);		
 					}				
@@ -146,8 +161,10 @@
 			MainGUI mainGUI = MainGUI.getInstance();
 			TreePane treePanel = mainGUI.treePanel;
 			// An empty selectedNode means no experiment is selected in the tree.
-			if (treePanel.selectedNode.equals(""))
+			if (treePanel.selectedNode.equals("")) {
+				LOG.info("Remove Experiment: requested with no experiment selected in the tree.");
 				JOptionPane.showMessageDialog(null, "Please select an experiment from the Project Tree.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
 			else
 			{				
 				int index =-1;
@@ -161,10 +178,26 @@
 						found = true;
 					}
 
+				if (index == -1)
+					LOG.warning("Remove Experiment: no loaded experiment is titled \"" + treePanel.selectedNode
+							+ "\"; nothing was removed.");
+				else {
+					// Only the first match is removed, so report when the title is ambiguous.
+					int matches = 0;
+					for (int i=0; i<ek.getTotalExperiment(); i++)
+						if (ek.getExperimentAt(i).getTitle().equals(treePanel.selectedNode))
+							matches++;
+					if (matches > 1)
+						LOG.warning("Remove Experiment: " + matches + " experiments are titled \"" + treePanel.selectedNode
+								+ "\"; only the one at index " + index + " is removed.");
+				}
+
 				// If no title matches, nothing is removed and no view changes.
 				if (index != -1) {	
 				
 					ek.removeExperiment(index);
+					LOG.info("Remove Experiment: removed \"" + treePanel.selectedNode + "\" at index " + index
+							+ "; " + ek.getTotalExperiment() + " experiment(s) remain.");
 					
 					qClusterController qcc = qClusterController.getInstance();
 					int q = qcc.q;
@@ -175,6 +208,7 @@
 						// With q at 0 only the tree changes. Otherwise clustering is rerun with
 						// the stored q and nT before any view is rebuilt.
 						if (q==0) {
+							LOG.info("Remove Experiment: q is 0, so clustering is not rerun; only the tree is updated.");
 							treePanel.removeSelectedChild();
 							treePanel.refreshPane();
 						}
@@ -184,10 +218,19 @@
 							double nT = qcc.nT;
 							// The three phases run in this order after initParam; qcc.qc is read
 							// only afterwards, so the views reflect the new run.
+							LOG.info("Remove Experiment: rerunning q-clustering on " + ek.getTotalExperiment()
+									+ " remaining experiment(s) with q=" + q + " and nT=" + nT + ".");
+							long clusterStart = System.currentTimeMillis();
 							qcc.initParam(ek, q, nT);
 							qcc.phase1();
+							LOG.fine("Remove Experiment: phase1 finished after "
+									+ (System.currentTimeMillis() - clusterStart) + " ms.");
 							qcc.phase2();
+							LOG.fine("Remove Experiment: phase2 finished after "
+									+ (System.currentTimeMillis() - clusterStart) + " ms.");
 							qcc.phase3();
+							LOG.info("Remove Experiment: q-clustering finished in "
+									+ (System.currentTimeMillis() - clusterStart) + " ms.");
 							
 							qCluster qc = qcc.qc;				
 							treePanel.removeSelectedChild();
@@ -254,6 +297,7 @@
 					{						
 						// The last experiment is gone, so the tree entry is removed and all four
 						// views are emptied.
+						LOG.info("Remove Experiment: no experiment is left; clearing the table, histogram and trend panels.");
 						treePanel.removeSelectedChild();
 						treePanel.refreshPane();
 						mainGUI.right1Panel.removeAll();
@@ -301,6 +345,9 @@
 				qClusterController qcc = qClusterController.getInstance();
 				// Writes the experiments in ek together with the controller's current qCluster to
 				// the chosen path, exactly as it was typed or picked.
+				if (qcc.qc == null)
+					LOG.warning("Export: no q-clustering result exists yet when exporting to " + filename + ".");
+				LOG.info("Export: writing " + ek.getTotalExperiment() + " experiment(s) to " + filename);
 				qClusterTextFileOutput qctfo = new qClusterTextFileOutput(ek, qcc.qc);
 				qctfo.printOutput(filename);
 			}			
@@ -320,6 +367,7 @@
 					filename = f.getPath();
 					
 					// The path is passed through unchanged; no extension is added here.
+					LOG.info("Save Chart: saving the current chart to " + filename + " (no extension is added).");
 					TrendDisplayPanel.saveCurChart(filename);
 				}				
 			}	else JOptionPane.showMessageDialog(null, "Unable to save current chart.  No chart has been created.", "Error", JOptionPane.ERROR_MESSAGE);
